The save-payment test spells out every step of the reminder dialog inline: opening it, waiting for it, finding it, filling the date and time fields, and submitting. This buries what the test is about. Setting a reminder should read as one step with the date and time as its inputs.

Today the first test taps lvSetReminder and then waits for a dialog that has a btnSubmit view. It fetches ShadowDialog.getLatestDialog() again to get that dialog, casts etDate and etTime to EditText to type "2027-01-15" and "09:30", and taps submit. That is six lines of dialog handling in the middle of a test whose real points are the title validation, the saved-payment dialog and the dtStart value sent to the server. The date and time literals sit far from the assertion that depends on them, inside view lookups, so the link between what is typed and what is expected is hard to see.

I want to move the whole reminder sequence into a private method next to openResult. It takes the result activity and the date and time strings. The test then reads as open the result, save with a title, set a reminder for a given date and time, dismiss the success dialog, and check the server call. I prefer passing the date and time as arguments over keeping them fixed inside the method. The values belong to the test's scenario, and the dtStart assertion is written against them. I keep the existing comment on why the wait looks for a submit button, and move it with the wait it explains.

The behaviour must not change. The wait still relies on the success dialog already existing, so getLatestDialog() is not null when the condition first runs. The order of the steps stays the same: click, wait, fill date, fill time, submit. After the method returns, the test still waits for the second "Payment saved successfully" dialog and dismisses it, then waits for isFinishing. No check is dropped or loosened.

For example, calling the method with "2027-01-15" and "09:30" types exactly what the inline lines type today. So the server still has to receive a call containing "dtStart":"2027-01-15T09:30:00+0545", as it does now. Passing other values would only change what reaches the fields, and the assertion would need to match.

@@ -39,6 +39,17 @@
         return Robolectric.buildActivity(RemittanceResponseActivity.class, waitForStarted(send, RemittanceResponseActivity.class)).setup().get();
     }
 
+    private void setReminder(RemittanceResponseActivity result, String date, String time) {
+        result.findViewById(R.id.lvSetReminder).performClick();
+        // Waits for a dialog with a submit button, which tells the reminder dialog apart from the
+        // earlier success dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        ((EditText) reminder.findViewById(R.id.etDate)).setText(date);
+        ((EditText) reminder.findViewById(R.id.etTime)).setText(time);
+        reminder.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void savesThePaymentWithATitleAndSetsAReminder() {
         RemittanceResponseActivity result = openResult();
@@ -53,14 +64,7 @@
         result.findViewById(R.id.btnDone).performClick();
         waitForDialog("Payment saved successfully");
 
-        result.findViewById(R.id.lvSetReminder).performClick();
-        // Waits for a dialog with a submit button, which tells the reminder dialog apart from the
-        // earlier success dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        ((EditText) reminder.findViewById(R.id.etDate)).setText("2027-01-15");
-        ((EditText) reminder.findViewById(R.id.etTime)).setText("09:30");
-        reminder.findViewById(R.id.btnSubmit).performClick();
+        setReminder(result, "2027-01-15", "09:30");
         // Dismissing this second success dialog is what the test expects to finish the screen.
         waitForDialog("Payment saved successfully").dismiss();
         waitFor(result::isFinishing);
